The finished-topic dialog stays on screen until the user closes it or goes to the training summary. That is awkward when it is shown only as a passing notice, because it blocks the screen behind it. Let the code that creates the dialog through newInstance optionally give a time in milliseconds, after which the dialog closes by itself. Only time in the foreground should count, and rotating the device must not restart the wait. Once the user opens the summary, the dialog must no longer close by itself. Callers that give no time must see no change.

The dialog has three controls: the done button asks the view model for the training summary, and the confirm button and the panel's close control dismiss it. Nothing in this class ends it without the user. newInstance accepts only a topic, so a caller has no way to say that the dialog is just a passing notice. TrainNotificationViewModel shows it with newInstance(tn), and that call has to keep its present meaning.

I want the time to be a second parameter of newInstance, with a default of zero that means "wait for the user". The alternative is to leave the timing to the caller, which would keep the dialog instance and dismiss it later. That breaks as soon as the fragment manager recreates the fragment, because the caller then holds a stale object. The dialog knows its own lifecycle, so the countdown belongs here.

The value has to travel in the fragment arguments, as the topic already does, because a property set on the instance would be lost on recreation. The topic goes in through putParcelableArgument, and I don't want to assume whether that helper reuses an existing bundle or assigns a new one. I therefore store the time after the helper has run, in whatever bundle the fragment holds by then, with a new Bundle as the fallback. This order is safe in both cases.

The next choice is which lifecycle callbacks drive the countdown. I start it in onResume and stop it in onPause. This gives the foreground-only behaviour, and it also avoids a known trap: dismiss() commits a fragment transaction, and that fails with an IllegalStateException once the fragment manager has saved its state. With the callback removed in onPause, the timer cannot fire while the app is in the background.

The countdown itself is a Runnable posted with postDelayed on binding.root. The binding is assigned in onCreateView, so it exists by the time onResume and onPause run. I keep the Runnable in a property because removeCallbacks needs the same object that was posted. To measure elapsed time I use SystemClock.uptimeMillis(), which is the clock that delayed messages on a Handler follow, so the bookkeeping and the actual delay agree.

On pause, the elapsed time is subtracted from the time left. One boundary matters here. If the main thread is busy, the pause may arrive when the full time has passed but the Runnable has not run yet. With 5000 ms left and 5004 ms elapsed, the difference is -4, and a plain clamp to zero would switch the feature off, because zero means "wait for the user". I clamp to 1 instead, so the dialog closes almost at once after the next resume.

Rotation needs the remaining time in the saved state. onViewCreated already receives savedInstanceState, so it can prefer the saved number and fall back to the argument only when there is no saved state. onSaveInstanceState always writes the value, even when it is zero. That matters after the summary has been opened: the saved zero must win over the original argument, otherwise a recreated dialog would start counting again.

Opening the summary counts as an answer from the user. I can't tell from this class whether openTrainSummary also removes the dialog, and that probably depends on the view model. If the dialog is still there when the user returns, it should not vanish while they look at it. So onOpenSummaryClick sets the time left to zero and removes the posted Runnable before it calls the view model. The other two controls need nothing extra, since dismissing the dialog takes it through onPause, which removes the Runnable.

Two calls show the difference. Today newInstance(tn) gives a dialog that waits indefinitely. Afterwards the time left is 0 for the same call, the check in onResume fails and nothing is posted, so it still waits. A call with 5000 as the second argument does not compile today. Afterwards it closes the dialog after 5000 ms in the foreground. If the device is rotated 2000 ms in, about 3000 is saved, and the recreated dialog posts a delay of about 3000 rather than 5000.

A dialog opened by navigation has no entry for the time in its arguments, so getLong returns 0 and it behaves as before. A negative time also leaves the countdown off, because onResume only posts for values above zero. I see no reason to throw for it. The comment at the top of the file describes what dismisses the dialog, so it has to mention the new way as well.

Tests should pin down that a dialog created with only a topic is still showing after a long wait, and that one given a time is dismissed once that time has passed while resumed. They should also cover a pause in the middle, a recreation that continues with the remaining time, and a tap on the done button followed by a wait longer than the given time. SspGameTest looks for a TopicCompletedDialog that is currently showing, so the default of no automatic close matters there too.

@@ -3,11 +3,13 @@
  * that newInstance sets, or else from the navigation arguments, and hands it to the view model.
  * The view model then publishes the topic's name as the panel title. The done button asks the view
  * model to open the training summary, while the confirm button and the panel's close control
- * dismiss the dialog.
+ * dismiss the dialog. When newInstance is given a time, the dialog also dismisses itself after
+ * that much time in the foreground, unless the user has opened the summary before.
  */
 package com.evsaria.program.ssp.train.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
      */
     private lateinit var binding: TopicCompletedDialogBinding
 
+    /**
+     * Foreground time left before the dialog closes itself, in milliseconds. Zero means that the
+     * dialog waits for the user.
+     */
+    private var autoCloseLeftMs = 0L
+
+    /**
+     * The uptime at which the current countdown began. Only meaningful while the dialog is resumed.
+     */
+    private var countdownStartedAt = 0L
+
+    private val autoCloseAction = Runnable { dismiss() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TopicCompletedDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,6 +66,34 @@
         initViews()
         initListeners()
         subscribeToDataBinding()
+
+        // The saved time wins over the argument, so a recreated dialog continues its countdown
+        autoCloseLeftMs = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT)
+            ?: arguments?.getLong(ARGS_AUTO_CLOSE_MS)
+            ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeftMs > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoCloseAction, autoCloseLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoCloseAction)
+        if (autoCloseLeftMs > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least 1, because zero would turn the automatic close off
+            autoCloseLeftMs = (autoCloseLeftMs - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMs)
     }
 
     private fun initViews() {
@@ -72,6 +115,9 @@
     }
 
     private fun onOpenSummaryClick(view: View) {
+        // The user has reacted, so the dialog must not close by itself any more
+        autoCloseLeftMs = 0L
+        binding.root.removeCallbacks(autoCloseAction)
         viewModel.openTrainSummary()
     }
 
@@ -85,12 +131,18 @@
 
     companion object {
         private const val ARGS_TOPIC_NEW = "Args_TopicNew"
+        private const val ARGS_AUTO_CLOSE_MS = "Args_AutoCloseMs"
+        private const val STATE_AUTO_CLOSE_LEFT = "State_AutoCloseLeft"
 
         /**
          * The topic is stored under ARGS_TOPIC_NEW, which is the key onViewCreated checks before
-         * the navigation arguments.
+         * the navigation arguments. The dialog closes itself after autoCloseMs milliseconds in the
+         * foreground; with zero or less it stays until the user closes it.
          */
-        fun newInstance(topic: TopicNew) = TopicCompletedDialog().apply { putParcelableArgument(ARGS_TOPIC_NEW, topic) }
+        fun newInstance(topic: TopicNew, autoCloseMs: Long = 0L) = TopicCompletedDialog().apply {
+            putParcelableArgument(ARGS_TOPIC_NEW, topic)
+            arguments = (arguments ?: Bundle()).apply { putLong(ARGS_AUTO_CLOSE_MS, autoCloseMs) }
+        }
     }
 }
 
